The widget's set-up and loader code says the same things more than once. The stub image goes into set-up both as a drawable and as a resource id, although both come from one attribute. The choice between a visible and a gone loader is written out separately in set-up, in showLoader and in hideLoader. Child layout parameters go through one reused variable, and the progress drawable is picked by a nested conditional. Please simplify this so each decision is made once and later changes cannot drift apart. Public methods, attributes and on-screen behaviour must stay as they are.

I start with the stub image. The attribute constructor reads position 4 twice, once with getDrawable(4) and once with getResourceId(4, 0), and passes both to init. There the drawable is used when it is not null, and otherwise setImageResource gets the id. So two parameters describe one attribute, and the reader has to work out when the second one matters.

As far as I can tell it never matters. When the attribute points at a real drawable, getDrawable returns it and the id is ignored. When the attribute is absent, getDrawable returns null and getResourceId falls back to its default of 0, so the fallback branch calls setImageResource(0) on an ImageView created a moment before. A reference that cannot be loaded makes getDrawable throw, so that case does not reach the fallback either. The single-argument constructor passes null and 0 outright, which is the same empty case.

That lets me drop the id and call setImageDrawable(stub) unconditionally. ImageView accepts null there and takes it to mean no image, and a freshly built ImageView has none anyway. The other option is to keep the id and drop the drawable, but that is worse: a stub given as a plain colour value has no resource id, yet getDrawable can still turn it into a drawable. Keeping the drawable is the choice that loses nothing.

The second repetition is the loader's visibility. init has showLoader ? VISIBLE : GONE, showLoader sets VISIBLE behind a null check, and hideLoader sets GONE behind an identical null check. If someone later wants hiding to keep the bar's space, they have to find both the initial state and hideLoader, and missing one gives a widget whose first hidden state differs from later ones. I put the mapping and the guard into one private method, setLoaderVisible(boolean), and let all three places go through it.

The null guard has to survive that move. setProgressHolder stores whatever it is given, null included, and after a null the loader calls must remain silent no-ops. Inside init the guard is merely harmless, because mProgressHolder is assigned just before the helper runs. I keep the helper private, since showLoader and hideLoader already are the public way to say this and a third public entry would only add to the surface.

The layout parameters are the third awkward spot. A local called fl is first the image's parameters and is then reassigned for the bar, with its gravity set in a separate statement. Passing the parameters straight to addView removes the variable and puts each child's size next to the call that attaches it. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so Gravity.CENTER fits into the same expression. I do not want a general add-a-child helper for two children whose parameters differ; it would hide more than it saves.

Order matters here and I leave it alone. The image is still attached first and the bar second, so the bar keeps drawing on top. Both addView forms append at the end, and the parameters are equal to the ones set beforehand today. The only way to notice the difference would be a subclass that overrides one of the shorter addView forms, which is improbable but worth a quick search before merging.

Finally there is getProgressDrawable, a conditional nested inside another, with the null result stranded at the far end of the expression. I return null early when there is no holder and leave one plain choice between the indeterminate and the determinate drawable. setProgressIndicatorColor sits two methods above it and already copes with a null drawable, so it needs no change.

Two inputs traced through both versions. With a layout that sets neither the stub nor the loader flag, the present lines call setImageResource(0) and then setVisibility(GONE); the new lines call setImageDrawable(null), and setLoaderVisible(false) arrives at the same GONE. The result is an empty image and a hidden bar both times. After setProgressHolder(null), showLoader today fails its null check and returns; in the new form it calls setLoaderVisible(true), which fails the same check and returns.

A test should pin the outcomes and not the structure: an absent stub leaves the image holder with no drawable, a given stub ends up in it, and the bar begins VISIBLE or GONE according to the flag. It should then call showLoader and hideLoader and expect VISIBLE and GONE, repeat both after a null holder and expect no exception, and check that the image is child 0 and the bar is child 1 with centre gravity. All of those should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -50,7 +50,7 @@
     public PhotoProgressiveView(Context context)
     {
         super(context);
-        init(null, 0, ImageView.ScaleType.CENTER_CROP, false, false);
+        init(null, ImageView.ScaleType.CENTER_CROP, false, false);
     }
 
     public PhotoProgressiveView(Context context, AttributeSet attrs)
@@ -66,7 +66,6 @@
             // Attributes are read by their position in R.styleable.PhotoProgressiveView, so
             // reordering the declared attributes changes which value lands in which variable.
             final Drawable stub = a.getDrawable(4);
-            final int stubResId = a.getResourceId(4, 0);
             // The stored integer is used as an ordinal of ImageView.ScaleType.values(), so the XML
             // enum values must follow that declaration order; a value outside 0..values().length-1
             // throws ArrayIndexOutOfBoundsException.
@@ -78,7 +77,7 @@
                     false);
             final boolean adjustBounds = a
                     .getBoolean(0, false);
-            init(stub, stubResId, scaleType, showMouse, adjustBounds);
+            init(stub, scaleType, showMouse, adjustBounds);
         }
         finally
         {
@@ -87,7 +86,7 @@
     }
 
     private void init(
-            Drawable stub, int stubResId,
+            Drawable stub,
             ImageView.ScaleType imageScaleType,
             boolean showLoader,
             boolean adjustBounds
@@ -98,32 +97,25 @@
         if (getId() == NO_ID)
             setId(R.id.layout_item_advert_photo_progressive_view);
 
-        LayoutParams fl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
         mImageHolder = new ImageView(getContext());
-        mImageHolder.setLayoutParams(fl);
-        if (stub != null)
-            mImageHolder.setImageDrawable(stub);
-        else
-            mImageHolder.setImageResource(stubResId);
+        // A null stub simply leaves the image empty.
+        mImageHolder.setImageDrawable(stub);
         mImageHolder.setScaleType(imageScaleType);
         mImageHolder.setId(R.id.layout_item_advert_photo_progressive_view_image);
         mImageHolder.setAdjustViewBounds(adjustBounds);
         // The image is added before the progress bar, so the FrameLayout draws the centred bar on
         // top of the image.
-        addView(mImageHolder);
-
-        fl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        fl.gravity = Gravity.CENTER;
+        addView(mImageHolder,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mProgressHolder = new ProgressBar(getContext());
         mProgressHolder.setIndeterminate(true);
-        mProgressHolder.setLayoutParams(fl);
         // With showLoader false the bar is GONE, so it takes no space until showLoader() is
         // called.
-        mProgressHolder.setVisibility(showLoader ? VISIBLE : GONE);
+        setLoaderVisible(showLoader);
         mProgressHolder.setId(R.id.layout_item_advert_photo_progressive_view_loader);
-        addView(mProgressHolder);
+        addView(mProgressHolder,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public ImageView getImageHolder()
@@ -133,14 +125,22 @@
 
     public void showLoader()
     {
+        setLoaderVisible(true);
+    }
+
+    public void hideLoader()
+    {
+        setLoaderVisible(false);
+    }
+
+    /**
+     * The one place that turns the loader state into a visibility: VISIBLE or GONE.
+     * Does nothing while there is no progress holder.
+     */
+    private void setLoaderVisible(boolean visible)
+    {
         if (mProgressHolder != null)
-            mProgressHolder.setVisibility(VISIBLE);
-    }
-
-    public void hideLoader()
-    {
-        if (mProgressHolder != null)
-            mProgressHolder.setVisibility(GONE);
+            mProgressHolder.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -171,8 +171,12 @@
     }
 
     private Drawable getProgressDrawable() {
-        return mProgressHolder != null ? (mProgressHolder.isIndeterminate()
-                ? mProgressHolder.getIndeterminateDrawable() : mProgressHolder.getProgressDrawable()) : null;
+        if (mProgressHolder == null) {
+            return null;
+        }
+        return mProgressHolder.isIndeterminate()
+                ? mProgressHolder.getIndeterminateDrawable()
+                : mProgressHolder.getProgressDrawable();
     }
 
     /**
